Tapping share before the report's cover image has loaded only shows a "please try again later" toast, so the user has to guess when to tap again. The share popup should open by itself once the image finishes loading or fails to load, and the toast should say so.

Right now the share branch checks mBitmapStatus. While it is 0 it shows the toast "图片正在加载中，请稍后重试" and does nothing else. The status only turns 1 inside the SimpleTarget callbacks. onResourceReady stores the compressed bitmap there, and onLoadFailed leaves mBitmap null. Nothing connects that moment back to the user's tap. On a slow connection someone who taps share early gets a toast and then has to keep tapping.

I want to remember the request and act on it when the target reports back. A boolean field records a share press made while the status is still 0. Both callbacks already set mBitmapStatus = 1, so each of them then calls a small private method. If a share is pending and the activity is not finishing, that method clears the flag and sends the share button through onViewClicked(mIvShare). With the status now 1, that call takes the existing else branch. This reuses the excerpt logic and the ShareKey call unchanged and does not copy the popup code. It also keeps mPopupWindow set, so the back key can still close the popup. A background timer or polling loop would be the obvious alternative, but the callbacks are already the exact signal I need.

For edge cases: tapping share several times during loading leaves the flag true, so only one popup opens. A failed load still opens the popup with a null bitmap, which matches the existing comment that sharing can go ahead without an image. The isFinishing check stops a popup from opening after the user has already backed out. The toast text has to change, because "try again later" would no longer be true. The field comment that says the button refuses to open while the status is 0 has to be reworded too.

Example: with the status at 0, a tap today shows the toast and nothing more. With the new lines, the tap shows the new toast, and when onResourceReady runs the popup appears with the compressed bitmap. If a tap comes after loading has finished, the status is already 1 and the popup opens at once, same as today. A test should check both of these, and also that a pending request never opens anything once the activity is finishing.

@@ -55,10 +55,11 @@
 
     private PopupWindow mPopupWindow;
     /**
-     * Stays 0 until the image target below receives a bitmap or the load fails, and then is 1. The
-     * share button refuses to open while it is 0.
+     * Stays 0 until the image target below receives a bitmap or the load fails, and then is 1. A
+     * share press while it is 0 is remembered, and the popup opens once it turns 1.
      */
     private int mBitmapStatus; //判断bitmap是否加载完成
+    private boolean mSharePending; //图片加载完成后自动打开分享
     private Bitmap mBitmap;
     private ChuanReportBean.ListBean mListData;
 
@@ -72,14 +73,28 @@
         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
             mBitmap = GlideUtils.compressBitmap(bitmap);
             mBitmapStatus = 1;
+            openPendingShare();
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             mBitmap = null;
             mBitmapStatus = 1;
+            openPendingShare();
         }
     };
+
+    /**
+     * Opens the share popup that was asked for while the image was still loading, now that the
+     * target has reported back; nothing happens if no share was asked for or the activity is
+     * finishing.
+     */
+    private void openPendingShare() {
+        if (mSharePending && !isFinishing()) {
+            mSharePending = false;
+            onViewClicked(mIvShare);
+        }
+    }
 
     @NonNull
     @Override
@@ -121,7 +136,8 @@
                 break;
             case R.id.iv_share:
                 if (mBitmapStatus == 0) {
-                    ShowUtil.Toast("图片正在加载中，请稍后重试");
+                    mSharePending = true;
+                    ShowUtil.Toast("图片正在加载中，加载完成后将自动打开分享");
                 } else {
 
                     String text = mTvContent.getText().toString();
